Named entity references in attribute text are recognised by their first letter or two, so a name such as "lambda" or "garbage" comes out as "<" or ">", and an empty name or a one-letter "a" throws. Only the five predefined names, spelled out in full, should be decoded; any other reference, including an empty one, should be left in the text as written.

The else branch of decodeEntities takes the text between the ampersand and the semicolon as the entity name. If the name does not start with '#', it picks an output character by looking only at entity.charAt(0), and for 'a' also at entity.charAt(1). So "lt" and "lambda" both become "<", "gt" and "gbp" both become ">", and "quot" and "q" both become a double quote. The comment above that switch admits the first-letter matching but also says unknown names are copied as they stand. In practice that holds only for names whose first letter is none of a, g, l or q. Two inputs also throw. An empty name from "&;" fails on entity.charAt(0) inside the '#' test, and "&a;" fails on entity.charAt(1) inside the 'a' case. Both throw StringIndexOutOfBoundsException out of a method that the message, map and record loaders call on attribute text from their data.

I want the lookup keyed on the whole name. The file only ever produces five named characters: amp, apos, gt, lt and quot. I set the kind byte from a chain of String.equals checks against those five names and keep the second switch, which maps kind to output, unchanged. Its default case already copies text.substring(ampersand, index + 1), so every unmatched name falls through to a verbatim copy with no new code. A Hashtable from name to replacement would also work, and the class already imports Hashtable. But that would need a static table, and it would read less like the rest of this method than five comparisons. Matching stays case-sensitive, so "&AMP;" is still copied as is, just as it is today.

The empty name needs its own guard because the numeric test runs before the named lookup. I change that condition to require entity.length() > 0 before it reads charAt(0). An empty name then goes to the named path, matches nothing, and is copied as "&;". I keep numeric references, CDATA and comment handling out of this change. The comment above the lookup is rewritten to say that names are matched in full and that everything else is copied, since the old wording would be false.

Examples: "x&lambda;y" gives "x<y" today and gives "x&lambda;y" afterwards. "a&;b" throws today and gives "a&;b" afterwards. "&a;" throws today and gives "&a;". "a&lt;b" still gives "a<b", and "&apos;&amp;" still gives "'&". The loaders that pass attribute values from their data files will probably only ever see the five standard names, so their results should not change.

A test should check that each of the five names decodes and that a longer name sharing a first letter, such as "lambda" or "ampx", is copied whole. It should also check that "&;" and "&a;" come back verbatim, and that an upper-case "&LT;" stays untouched as before.

@@ -49,7 +49,7 @@
             }
 
             String entity = text.substring(ampersand + 1, index);
-            if(entity.charAt(0) == '#') {
+            if(entity.length() > 0 && entity.charAt(0) == '#') {
                // Only a lowercase x marks hex, so "#x41" parses as 65.
                if(entity.charAt(1) == 'x') {
                   value = Integer.parseInt(entity.substring(2), 16);
@@ -67,28 +67,19 @@
 
                result.append((char)value);
             } else {
-               // Named entities are told apart by first letter only, with 'a' then 'p' meaning
-               // apos and plain 'a' meaning amp. Unknown names are copied as they stand.
+               // Named entities are matched by their full name: amp, apos, gt, lt and quot.
+               // Any other name, including an empty one, is copied as it stands.
                byte kind = -1;
-               switch(entity.charAt(0)) {
-               case 'a':
-                  if(entity.charAt(1) == 'p') {
-                     kind = 1;
-                  } else {
-                     kind = 0;
-                  }
-                  break;
-               case 'g':
+               if(entity.equals("amp")) {
+                  kind = 0;
+               } else if(entity.equals("apos")) {
+                  kind = 1;
+               } else if(entity.equals("gt")) {
                   kind = 2;
-                  break;
-               case 'l':
+               } else if(entity.equals("lt")) {
                   kind = 3;
-                  break;
-               case 'q':
+               } else if(entity.equals("quot")) {
                   kind = 4;
-                  break;
-               default:
-                  kind = -1;
                }
 
                switch(kind) {
